The training summary data tab model stores distance, maximum and average speed, and maximum and average pace exactly as given. This holds both in the long constructor and in the setters. A negative distance or speed, a NaN or infinite speed, or a negative pace is kept as is. The tab then shows those values, and later calculations build on them, such as converting units or deriving pace from speed. Such impossible figures should be stored as zero instead, the same value a field holds when nothing is known. Valid values must come back unchanged.

The model is a plain holder. The long constructor copies each argument except the date straight into its field. The only mutators are the five setters for distance, speeds and paces, and each of them is a bare assignment. Nothing anywhere checks whether a figure makes sense. Calling `setAvgSpeed(Double.NaN)` stores NaN, and `getAvgSpeed()` then returns NaN. Passing a distance of -1 to the constructor widens it to -1.0 and stores that.

This matters because of how the model is used. The data tab view model reads distance and speeds back, converts them into the user's unit system, and writes them through the setters again. It then derives both paces from the converted speeds and sets those too. A NaN or infinite speed probably survives a unit conversion unchanged. What a pace helper makes of it is anyone's guess, and the result ends up on screen. A negative distance or speed has no physical meaning for a recorded training either. Neither does a negative pace.

The question is what an invalid figure should become. The class comment already answers it in effect: the no-argument constructor leaves every number at zero. Zero is therefore the model's existing meaning of "no figure". Mapping garbage to zero means the tab shows it exactly as it would a training without that measurement. I prefer that to throwing. The constructor is fed by a mapper from stored trainings, and one corrupt record should not break the whole journal summary. I also prefer it to clamping to some maximum, because there is no sensible upper bound to invent here.

I put the rule in two small private static helpers, one for the double measures and one for the long paces. The constructor and the setters then both go through them, so there is a single definition of "invalid". For doubles, anything NaN, infinite, or not greater than zero becomes zero. Using `<= 0` rather than `< 0` also turns -0.0 into 0.0, which could otherwise display as a negative zero. A real zero still comes out as zero. For paces, only negative values are invalid, because a long cannot be NaN or infinite.

The constructor's distance parameter is an int. It cannot be NaN, but it can be negative, so it goes through the double helper after widening. The comment on the constructor already explains the widening. I extend it to say that invalid distances, speeds and paces are stored as zero. I also extend the class header comment, which describes what the setters can do, so that it states the same rule. Otherwise both comments would describe a plain store that no longer exists.

I leave the other figures alone: durations, target-zone time, calories, upps and the heart-rate fields. They have no setters and are not re-derived after construction. The task is about the measures that flow through the conversion path. I also leave the id, date and training type handling as it is. The null-date and null-type behaviour is documented in the existing comments and is a separate question.

Here is one example for the setters. Today, `setMaxSpeed(Double.POSITIVE_INFINITY)` stores Infinity, and `getMaxSpeed()` returns Infinity. Afterwards it stores 0.0. Another example goes through the constructor. Distance -1, maxSpeed NaN, avgSpeed 3.5, maxPace -20 and averagePace 300 currently give fields of -1.0, NaN, 3.5, -20 and 300. Afterwards the same call gives 0.0, 0.0, 3.5, 0 and 300. The valid values pass through untouched.

Callers that pass sensible values see no difference. The view model's round trip through the setters returns exactly what it returns today for finite, positive inputs. One effect is worth noting. When a speed is zero, whether it was zero originally or was just sanitised to zero, the view model derives a pace from it. If the pace helper probably returns a large positive number for zero speed, that value is non-negative and is stored unchanged. Deciding how to show a pace for a standing start is outside this change.

A test should pin these down. Each of the three double setters maps NaN, positive infinity, negative infinity, -0.0 and a negative number to exactly 0.0, and returns a positive finite value unchanged. Both pace setters map a negative value to 0 and keep zero and positive values. The long constructor applies the same rules to its distance, speed and pace arguments. One case should also check that a negative int distance arrives as 0.0. A final check should confirm that the untouched fields still come back as given, for example calories and duration.

The helpers are private, so no other file gains or loses a name. Every getter and setter keeps its signature, so the mapper's constructor call and the view model's setter calls compile as before.

@@ -2,7 +2,9 @@
  * Carries the numeric summary of one training for its data tab: durations, target-zone time,
  * calories, upps, heart-rate figures, distance, speeds, paces, training type and date, keyed by
  * LocalId and BrirorioId. The long constructor sets everything at once; afterwards only distance,
- * speeds and paces can be replaced through setters. The no-argument constructor leaves numbers at
+ * speeds and paces can be replaced through setters. Both there and in the constructor, a negative,
+ * NaN or infinite distance or speed and a negative pace are stored as zero, the same value these
+ * fields hold when nothing is known. The no-argument constructor leaves numbers at
  * zero, ids and date null, and the training type at UNSPECIFIED.
  */
 package fit.brirorio.uptivoapp.models.componentModels;
@@ -49,7 +51,8 @@
 
     /**
      * The distance argument is an int and is widened into the double field, so a fractional
-     * distance can only be set later through setDistance.
+     * distance can only be set later through setDistance. A negative distance, a negative, NaN or
+     * infinite speed and a negative pace are stored as zero, as the setters do.
      */
     public JournalSummaryDataTabModel(Integer localId, Integer brirorioId, long duration, long grossDuration, long targetZoneTime, int calories, int upps, int heartRateAvg, int heartRateMax, int heartRateMin, int maxHeartRate, int distance, double maxSpeed, double avgSpeed, long maxPace, long averagePace, TrainingTypeEnum trainingTypeEnum, Date date) {
         LocalId = localId;
@@ -63,11 +66,11 @@
         HeartRateMax = heartRateMax;
         HeartRateMin = heartRateMin;
         MaxHeartRate = maxHeartRate;
-        Distance = distance;
-        MaxSpeed = maxSpeed;
-        AvgSpeed = avgSpeed;
-        MaxPace = maxPace;
-        AveragePace = averagePace;
+        Distance = sanitizeMeasure(distance);
+        MaxSpeed = sanitizeMeasure(maxSpeed);
+        AvgSpeed = sanitizeMeasure(avgSpeed);
+        MaxPace = sanitizePace(maxPace);
+        AveragePace = sanitizePace(averagePace);
         // Joda's object constructor treats a null date as the current instant, so a missing date
         // becomes the construction time rather than null.
         Date = new DateTime(date);
@@ -143,26 +146,48 @@
     }
 
     public void setMaxPace(long maxPace) {
-        MaxPace = maxPace;
+        MaxPace = sanitizePace(maxPace);
     }
 
     public void setAveragePace(long averagePace) {
-        AveragePace = averagePace;
+        AveragePace = sanitizePace(averagePace);
     }
 
     public void setAvgSpeed(double avgSpeed) {
-        AvgSpeed = avgSpeed;
+        AvgSpeed = sanitizeMeasure(avgSpeed);
     }
 
     public void setMaxSpeed(double maxSpeed) {
-        MaxSpeed = maxSpeed;
+        MaxSpeed = sanitizeMeasure(maxSpeed);
     }
 
     public void setDistance(double distance) {
-        Distance = distance;
+        Distance = sanitizeMeasure(distance);
     }
 
     public DateTime getDate() {
         return Date;
     }
+
+    /**
+     * Returns a distance or speed unchanged when it is a positive finite number, and zero when it
+     * is NaN, infinite, negative or negative zero. Zero is what the no-argument constructor leaves
+     * in these fields, so an impossible figure shows the same as a missing one.
+     */
+    private static double sanitizeMeasure(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns a pace unchanged when it is zero or positive, and zero when it is negative.
+     */
+    private static long sanitizePace(long pace) {
+        if (pace < 0) {
+            return 0;
+        }
+        return pace;
+    }
 }
